The user guide screen colours its page and toolbar dark when the saved theme is dark, but its list is always told to use the light look. The same happens when no theme is chosen and the system is in night mode. A reader in the dark can therefore get entries styled for a light page. The list should follow the same dark or light decision as the rest of the screen. That decision, and the colours for the two forced themes, should each be written once, with the page, toolbar and label colours staying as they are today.

The screen reads the saved choice into selectedTheme and then builds the list adapter with isDarkTheme fixed to false. Only afterwards does it read the system night mode and enter the when that colours the page. So the list is configured before anything in onCreate has worked out whether the screen is dark, and the literal false means the answer would not reach it anyway.

The effect is easiest to see with a saved theme of 1. That branch paints mainLayDisplay with bg_dark_mode and the toolbar with bg_toolbar_card_dark_mode, so the surroundings are clearly meant to be dark. The adapter has already been told the opposite. I expect the adapter uses the flag to pick its row colours, which would put light-styled entries on a dark page, but how it treats true still has to be checked there before this goes out.

A second route leads to the same mismatch. Any saved value other than 1 or 2 means the system decides, and the comment above the when says the toolbar is then recoloured from the system night mode. With the system in night mode the list should be dark too, yet it still receives false. Simply passing selectedTheme == 1 to the adapter would fix the first case and leave this one broken, so I want the full decision and not a shortcut.

The decision itself is small. Theme 1 is dark, theme 2 is light, and anything else is dark only when the masked uiMode equals UI_MODE_NIGHT_YES. I put that in isDarkThemeInUse, which takes the mode and returns a Boolean. The mode has to be read before the adapter is created, so the line that computes it moves up to sit directly after the saved theme is loaded. Its expression does not change, and the when further down still uses the same value.

The alternative is to leave the order alone and correct the adapter from inside each branch of the when. That would need the adapter to accept a change after construction, and I would be assuming a capability I have no reason to believe it has. The flag is already a constructor argument, so having the answer ready at construction is the simplest route and needs nothing new from the adapter.

Once the answer exists as a Boolean, the two forced branches stand out as one piece of code written twice. Each sets the page background, sets the toolbar background, and recolours tvAppearance if the system is in the opposite mode. Only the colour resources and the compared night value differ. I fold them into applyForcedColours, which picks each resource from the dark flag, and the when sends both forced themes there through a single branch. If the two copies stayed, the dark and light rules would be spelled out in the when and again in the new decision, and they could drift apart.

The branch for every other value stays separate, and I do not want to force it into the same helper. The comment there states two differences: it recolours only the toolbar, and it leaves even that alone if uiMode reports neither night value. A Boolean cannot express that third state. Routing it through the helper would start painting mainLayDisplay in a case where the activity leaves it alone today, which is a visible change that nobody needs for the list to be right.

The label rule deserves care because it looks odd at first. With theme 1, tvAppearance gets not_pure_white_color only when the mode is UI_MODE_NIGHT_NO; with theme 2 it gets not_pure_black_color only when the mode is UI_MODE_NIGHT_YES. The presumable reason is that the text colour already suits the page when the forced theme and the system agree. I keep exactly that: the helper works out the opposite night value from the dark flag and compares with equality. Comparing with inequality would be wrong, since an undefined mode would then trigger a recolour that does not happen now.

Take a saved theme of 1 on a system in day mode. At present the page becomes bg_dark_mode, the toolbar bg_toolbar_card_dark_mode and the label not_pure_white_color, while the adapter gets false. With the new code isDarkThemeInUse returns true, so the adapter gets true; the helper then chooses the same three colours, because the opposite mode for dark is UI_MODE_NIGHT_NO and that is what the system reports. The only difference is the flag handed to the list.

Now take a saved theme of 0 on a system in night mode. At present the adapter gets false again. With the new code the value falls through to the last case of the decision, the mode equals UI_MODE_NIGHT_YES, and the adapter gets true. The forced helper is not called, so neither mainLayDisplay nor tvAppearance is touched from there. If the saved theme is 2 on that same system, the decision returns false before the mode matters, and the adapter keeps the false it has today, with not_pure_black_color still applied to the label.

An undefined night mode with no forced theme is the remaining edge. The equality test yields false, so the list is treated as light, which is what it always receives now, and the toolbar is still left unpainted. I also keep the null-safe calls on rvUserGuide and tvAppearance, since the binding treats both as optional and a layout without them must still open. For the backgrounds I stay with getResources().getColor, and for the label with ContextCompat.getColor, so that resource lookup is the same as before and this remains a theming fix only.

The numbers 1 and 2 now matter in two places, the decision and the when, so I give them names in a private companion object. Their values have to stay as they are, because they are compared with what is saved under selected_theme. The file's opening comment should also mention the list, since the list now shares the rule it describes. Nothing changes for whoever opens the screen: MainActivity builds an Intent for the class, and the about screens test sets the activity up through Robolectric, and neither depends on anything that moves here.

Tests should pin the flag the list receives across the combinations: themes 1 and 2 under both day and night, and no theme under day, night and undefined. True is expected for theme 1 in either mode and for no theme at night, and false everywhere else. I would also assert the page, toolbar and label colours for the forced themes, in particular that tvAppearance is left alone when theme and system agree, because that is where merging the two branches could slip. Checking the flag probably means looking at a bound row, depending on whether the adapter exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user guide as a vertical RecyclerView list under a toolbar with a back arrow. The page
- * is coloured from the saved theme choice or, when no theme is chosen, from the system night mode.
+ * and its list are coloured from the saved theme choice or, when no theme is chosen, from the
+ * system night mode.
  * List clicks go to a handler that does nothing.
  */
 package com.melnovex.waqt_al_salaah.activities
@@ -35,58 +36,26 @@
         getSupportActionBar()!!.setHomeAsUpIndicator(leftArrow)
 
         selectedTheme = PersistData.getIntegerData(this, "selected_theme")
+        // The list takes its theme when it is built, so the theme is settled before that.
+        val mode = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDarkColours = isDarkThemeInUse(mode)
 
         // rvUserGuide is nullable in the binding, so the list is set up only when the layout
         // contains it.
         binding.rvUserGuide?.apply {
             this.layoutManager = LinearLayoutManager(this@UserGuideActivity)
             this.adapter = UserGuideListAdapter(
-                isDarkTheme = false,
+                isDarkTheme = useDarkColours,
                 mContext = this@UserGuideActivity,
                 onClick = this@UserGuideActivity::onItemClick
             )
         }
 
-        val mode = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
         // Theme 1 forces dark page and toolbar colours, and theme 2 forces light ones. Any other
         // value recolours only the toolbar from the system night mode, and leaves it unchanged if
         // uiMode reports neither night value.
         when (selectedTheme) {
-            1 -> {
-                binding.mainLayDisplay.setBackgroundColor(
-                    getResources().getColor(R.color.bg_dark_mode)
-                )
-                binding.toolbar.setBackgroundColor(
-                    getResources().getColor(R.color.bg_toolbar_card_dark_mode)
-                )
-                // tvAppearance is recoloured only when the forced dark theme disagrees with a
-                // system in day mode; in system night mode its text colour is left as it is.
-                if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                    var color: Int = ContextCompat.getColor(
-                        this,
-                        R.color.not_pure_white_color
-                    )
-                    binding.tvAppearance?.setTextColor(color)
-                }
-            }
-
-            2 -> {
-                binding.mainLayDisplay.setBackgroundColor(
-                    getResources().getColor(R.color.main_page_color_white)
-                )
-                binding.toolbar.setBackgroundColor(
-                    getResources().getColor(R.color.card_color_white)
-                )
-                // This mirrors the theme-1 case: tvAppearance is recoloured only when forced light
-                // colours meet a system in night mode.
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                    var color: Int = ContextCompat.getColor(
-                        this,
-                        R.color.not_pure_black_color
-                    )
-                    binding.tvAppearance?.setTextColor(color)
-                }
-            }
+            THEME_DARK, THEME_LIGHT -> applyForcedColours(useDarkColours, mode)
 
             else -> if (mode == Configuration.UI_MODE_NIGHT_NO) {
                 binding.toolbar.setBackgroundColor(
@@ -97,6 +66,36 @@
                     getResources().getColor(R.color.bg_toolbar_card_dark_mode)
                 )
             }
+        }
+    }
+
+    /**
+     * Theme 1 is always dark and theme 2 always light. Any other value follows the system night
+     * mode, and counts as light if uiMode reports neither night value.
+     */
+    private fun isDarkThemeInUse(mode: Int): Boolean = when (selectedTheme) {
+        THEME_DARK -> true
+        THEME_LIGHT -> false
+        else -> mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Paints the page and toolbar for a theme that overrides the system. tvAppearance is recoloured
+     * only when the system is in the opposite mode; otherwise its text colour is left as it is.
+     */
+    private fun applyForcedColours(dark: Boolean, mode: Int) {
+        val pageColor = if (dark) R.color.bg_dark_mode else R.color.main_page_color_white
+        val toolbarColor =
+            if (dark) R.color.bg_toolbar_card_dark_mode else R.color.card_color_white
+        binding.mainLayDisplay.setBackgroundColor(getResources().getColor(pageColor))
+        binding.toolbar.setBackgroundColor(getResources().getColor(toolbarColor))
+
+        val oppositeMode =
+            if (dark) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+        if (mode == oppositeMode) {
+            val textColor =
+                if (dark) R.color.not_pure_white_color else R.color.not_pure_black_color
+            binding.tvAppearance?.setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 
@@ -121,4 +120,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Values saved under "selected_theme"; any other value follows the system.
+        const val THEME_DARK = 1
+        const val THEME_LIGHT = 2
+    }
 }
